A comparator built around another comparator remembers every result it has ever computed, for every pair of elements, on every thread that uses it. Nothing limits that growth except an explicit call to clear the cache. For long documents, or for a selector kept alive across many documents, this memory can grow without end. Callers who wrap a comparator should be able to set an optional upper bound on how much is remembered, with the current unbounded behaviour kept as the default. A negative bound should be rejected when the comparator is constructed.

In the wrapping mode, the constructor that takes a Comparator2 stores a ThreadLocal in cache. compareCached then uses that thread's IdentityHashMap as the first level, keyed by a. Each value is a second IdentityHashMap keyed by b, holding the Boolean result of delegate.matches. Entries are only ever put. The only way they leave is clearCache, which empties the calling thread's first-level map. So the number of stored results grows with the number of distinct element pairs the thread has compared. Because the keys are identities, even elements that are equal but distinct each get their own entry.

What I want is an optional bound that the caller chooses when wrapping a comparator. I will add a second wrapping constructor that takes a comparator and an int maxEntries. The existing single-argument constructor becomes a call to it with 0, and 0 means no bound. Every existing caller, including subclasses such as AttributeSelector that call one of the super constructors, keeps exactly today's behaviour. The new value is held in a public final field next to mode and cache. Since it is final, the key-and-name constructor also has to assign it, and there it is simply 0. A negative value makes no sense, so the new constructor throws an IllegalArgumentException that names the value.

The bound applies to each level separately. A new first element arrives when cacheA.get(a) returns null. At that point, if maxEntries is positive and cacheA.size() has already reached maxEntries, the first-level map is cleared before the fresh inner map is put. Likewise, when a result for b is missing and the inner map has already reached maxEntries, the inner map is cleared before the new result is stored. One thread therefore holds at most maxEntries first elements, each with at most maxEntries remembered results.

I considered evicting only the oldest entry instead of clearing. IdentityHashMap keeps no insertion order, so finding the oldest would need a second structure. The obvious ordered map, LinkedHashMap, compares keys with equals. It would merge elements that are equal but distinct, which breaks the identity keying the class documents. Clearing a whole level matches what clearCache already does, costs nothing extra, and keeps the code small. Since the cache only saves work, clearing can never change a result. It only causes delegate.matches to be called again for a pair that was dropped.

Here is an example with maxEntries set to 2 and calls for the pairs (a1,b1), (a2,b1), (a3,b1). Under the present lines, cacheA ends with three keys. Under the new lines, the third call finds cacheA.size() equal to 2, clears it, and then puts a3, leaving one key. Another example uses the same bound with (a1,b1), (a1,b2), (a1,b3). The third result finds the inner map at size 2, clears it, and stores only b3. A later (a1,b1) then calls delegate.matches again, where the present code would have answered from the map. With maxEntries 0, both size checks are skipped and every step is identical to today.

Some edge cases follow from this. A bound of 1 is legal. Every new first element then wipes the previous one, and every new second element wipes the previous result. Results are still correct, just rarely reused. The bound is per thread, because each thread gets its own map through the ThreadLocal. That matches how clearCache already only touches the calling thread. In the key-and-name mode, compareCached is not usable anyway, so maxEntries being 0 there has no effect.

Two comments become untrue and need mending. The header describes the wrapping mode as simply remembering results per thread, so it should mention the optional bound. The comment inside compareCached says a missing result is computed once and later calls skip delegate.matches. With a bound in place that holds only until the level is cleared, so the comment has to say so.

A test should check that the one-argument constructor and an explicit 0 never call the delegate twice for the same pair, however many pairs are compared. With a bound of 2, it should count delegate calls and confirm that a pair asked for after the inner map overflowed is computed again. It should also confirm that the returned Boolean always equals the delegate's answer. It should check that a negative bound throws IllegalArgumentException at construction. It should check that two elements which are equal but not identical still get separate entries under a bound, so the clearing never confuses one with the other.

Nothing else in the class needs to change. The delegate and cache fields keep their meaning. The mode values stay 0 and 1, and clearCache keeps its current behaviour for both modes.

@@ -1,6 +1,7 @@
 /*
  * The constructor picks one of two modes. Mode 0 keeps a normalized key and name; mode 1 remembers
- * the wrapped comparator's results per thread, keyed by the object identity of both elements.
+ * the wrapped comparator's results per thread, keyed by the object identity of both elements,
+ * optionally bounded by maxEntries per cache level.
  * compareCached works only in mode 1, where cache holds the ThreadLocal.
  */
 package app.core;
@@ -11,10 +12,13 @@
     public final Object delegate;
     public final Object cache;
     public final int mode;
+    // Upper bound on the entries of each level of the mode 1 cache; 0 means no bound.
+    public final int maxEntries;
 
     public CachedComparator(String key, String name, boolean useLower) {
         super();
         mode = 0;
+        maxEntries = 0;
         ArgChecker.validate(key);
         ArgChecker.validate(name);
         this.delegate = CommonUtils2.toLowerTrimmed(key);
@@ -38,8 +42,16 @@
     }
 
     public CachedComparator(Comparator2 comparator) {
+        this(comparator, 0);
+    }
+
+    public CachedComparator(Comparator2 comparator, int maxEntries) {
         super();
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         mode = 1;
+        this.maxEntries = maxEntries;
         cache = ThreadLocal.withInitial(new IdentityMapFactory(2));
         delegate = comparator;
     }
@@ -50,15 +62,22 @@
         IdentityHashMap cacheA = (IdentityHashMap) ((ThreadLocal) cache).get();
         IdentityHashMap cacheB = (IdentityHashMap) cacheA.get(a);
         if (cacheB == null) {
+            if (maxEntries > 0 && cacheA.size() >= maxEntries) {
+                // The first level is full: forget every remembered element before adding a.
+                cacheA.clear();
+            }
             cacheB = new IdentityHashMap();
             cacheA.put(a, cacheB);
         }
 
         Boolean result = (Boolean) cacheB.get(b);
-        // A missing result is computed once and stored, so later calls for the same pair skip
-        // delegate.matches.
+        // A missing result is computed and stored, so later calls for the same pair skip
+        // delegate.matches until a bound set through maxEntries clears that level.
         if (result == null) {
             result = ((Comparator2) delegate).matches(a, b);
+            if (maxEntries > 0 && cacheB.size() >= maxEntries) {
+                cacheB.clear();
+            }
             cacheB.put(b, result);
         }
 
